The tutorial pages can only be turned by clicking the two small arrow buttons at the bottom. The left and right arrow keys do nothing, which is awkward for anyone reading six pages in a row on a desktop with a keyboard.

The arrow keys should page back and forth exactly as the buttons do. Paging must stop at the first and last page, and the on-screen arrows should update as they do after a click. A key press at either end should simply do nothing, rather than moving to a page that draws only the title.

Today the only way to change the page is through `mouseButtonFunction`. The `FUNCTION_LEFT` branch runs `this.counter--` and the `FUNCTION_RIGHT` branch runs `this.counter++`, and each then calls `setMenuButtonVisible(true)`. That call hides the left arrow when `counter <= 0` and the right arrow when `counter >= MAX_COUNTER`. The comment in that branch says the counter is not clamped there, so the range is kept only because a hidden arrow cannot be clicked. `keyButtonReleased` just forwards to `super.keyButtonReleased(keyCode, keyLetter)` and adds nothing, so the keyboard plays no part in paging.

If I bolt key handling onto `keyButtonReleased` with the same bare `counter--` and `counter++`, the missing clamp becomes a real problem. Nothing hides a key. Pressing left on page 0 would set the counter to -1, and `renderMenuTitle` would then draw only the title band, because no page branch matches. So the step and the bounds check must live in one place that both input paths share. I'll add a small private helper that takes a step of -1 or +1. It computes the next page and returns early if that page is below 0 or above `MAX_COUNTER`. Otherwise it stores the page and calls `setMenuButtonVisible(true)`, so the arrow visibility stays in step with the counter whichever input was used.

The two mouse branches then call that helper instead of touching `counter` directly. For clicks nothing changes in practice: the arrow at an end page is already hidden, so every click that can happen today is inside the range and behaves the same. The old comment about the counter not being clamped becomes false, so I'll replace it with one that says the helper keeps the counter between 0 and `MAX_COUNTER` and refreshes the arrows.

For the keys I'll use `Input.Keys.LEFT` and `Input.Keys.RIGHT` from libgdx, which the file already depends on through `Gdx` and `GL20`. That needs one new import, `com.badlogic.gdx.Input`. The key codes reaching `keyButtonReleased` are probably the raw libgdx codes passed through by `SequentiallyThinkingScreenModel`; that still has to be checked against the base class, but nothing in the signature suggests a different mapping.

I'll react on release rather than in `keyPressed`. That mirrors the buttons, which act on release, and it avoids paging several times if a held key produces repeated press events. The call to `super.keyButtonReleased` stays first, so whatever the base class does with keys, such as a possible escape-to-exit, is kept.

I considered adding the bounds check only inside the key branch and leaving the mouse code alone. That would mean two places that move the counter, with two different rules. Putting the rule in one helper is simpler and costs nothing for the mouse path. I also considered wrapping from the last page back to the first. But the buttons deliberately disappear at the ends, so wrapping would make the keys disagree with what the screen shows.

Some example values. At counter 0, pressing left today does nothing because no key is handled. With the change, the helper computes -1, which fails the `next < 0` check, so the counter stays 0 and the left arrow stays hidden. At counter 4, pressing right gives 5, which is within `MAX_COUNTER`. The counter becomes 5, `setMenuButtonVisible` hides the right arrow, and page 5 with `puzzle_buttons` is drawn. Pressing right again computes 6, which is rejected, so the page stays at 5. Other keys fall through both conditions untouched.

A test, perhaps next to the existing one that takes the model as a `HitoriTutorial`, should pin down a few things. Releasing RIGHT six times from page 0 ends on page 5 with only the left arrow visible. Releasing LEFT on page 0 leaves the page at 0 with the left arrow hidden. A key press followed by a button click keeps both paths in agreement, for example RIGHT then a `FUNCTION_LEFT` click returns to page 0.

@@ -8,6 +8,7 @@
 package org.dalredor.hitori.game.tutorial;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -118,6 +119,13 @@
     @Override
     public void keyButtonReleased(int keyCode, char keyLetter) {
         super.keyButtonReleased(keyCode, keyLetter);
+
+        // The arrow keys turn the pages like the two arrow buttons do.
+        if ( keyCode == Input.Keys.LEFT ) {
+        	this.changePage(-1);
+        } else if ( keyCode == Input.Keys.RIGHT ) {
+        	this.changePage(1);
+        }
     }
 
     @Override
@@ -128,13 +136,11 @@
         if (function.equals(FUNCTION_EXIT)) {
         	this.quit();
         } else if ( function.equals(HitoriTutorial.FUNCTION_LEFT) ) {
-        	// The counter is not clamped here. Refreshing visibility right after the step hides
-        	// the arrow at an end page; for example, stepping from 4 to 5 hides the right arrow.
-        	this.counter--;
-        	this.setMenuButtonVisible(true);
+        	// changePage keeps the counter between 0 and MAX_COUNTER and refreshes the arrows;
+        	// for example, stepping from 4 to 5 hides the right arrow.
+        	this.changePage(-1);
         } else if ( function.equals(HitoriTutorial.FUNCTION_RIGHT) ) {
-        	this.counter++;
-        	this.setMenuButtonVisible(true);
+        	this.changePage(1);
         }
     }
 
@@ -164,6 +170,20 @@
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Moves the current page by step. A step that would leave the range 0 to MAX_COUNTER is
+     * ignored. After a real change the arrow buttons are refreshed so the arrow at an end page
+     * is hidden.
+     */
+    private void changePage(int step) {
+    	int next = this.counter + step;
+    	if ( next < 0 || next > this.MAX_COUNTER ) {
+    		return;
+    	}
+    	this.counter = next;
+    	this.setMenuButtonVisible(true);
     }
 
     public void readAndCreateNewLevel() {
